The profile screen can miss profile updates. A profile that arrives while no view is attached is thrown away. The next view to attach then shows nothing until the stored profile changes again. This happens when the screen's view is recreated or when data arrives before the view is ready.

There is a second problem: calling the public profile-loading method again makes every later change reach the view twice.

The presenter should remember the latest profile and show it to a view that attaches later. Each change should reach the view once, and a profile that has since become null should not be shown again.

Today the presenter subscribes in its constructor by calling loadProfile. That method asks the database singleton for the profile LiveData and observes it with the context cast to BaseActivity as the lifecycle owner. The observer lambda does one thing: if a view is attached and the emitted profile is non-null, it calls showProfile. Nothing else keeps the value. If getView() returns null when the emission arrives, the profile is simply lost.

That gap is real for this presenter's lifecycle. The dashboard fragment builds the presenter with new ProfilePresenter(getBaseActivity()), so the subscription belongs to the activity and not to the fragment's view. The view is probably attached after construction and may be detached and reattached while the presenter lives on, for example when the fragment's view is torn down and rebuilt.

LiveData only redelivers to a new observer or on a new value. Here the observer is registered once per loadProfile call and stays registered, so nothing redelivers. Take an example: profile P1 is emitted while the view is detached, then the view attaches. Under the present lines the screen stays empty until the database produces P2. Under the new lines, P1 is kept and shown as soon as prepareView runs.

The second weakness comes from the same method being public. Every call registers another observer on the activity's lifecycle, and none is removed before the activity is destroyed. After two calls, a single change to P2 runs both observers, so showProfile(P2) happens twice. After three calls it happens three times.

For the fix, I want the presenter to keep the latest non-null profile and replay it when a view is prepared. I also want only the most recent subscription to talk to the view.

Keeping the profile as a field is the obvious approach. But the entity type is never named in these lines; it only appears inferred as the lambda parameter. So I won't declare a field of that type. Instead, inside the observer, I capture the emitted profile in a Runnable that calls getView().showProfile(profile) and store it in a latestProfile field. Runnable is plain java.lang, so no new import or guessed type is needed. The one helper, showLatestProfile, checks that a view is attached and a profile has been kept, then runs it. The observer and prepareView both go through this helper, so the "only when a view is attached" rule lives in one place.

For duplicate observers, the cleaner fix would be to hold the observer and LiveData and call removeObserver before observing again. That again needs the lifecycle types and the entity type spelled out in fields, plus imports whose package I would be guessing. A generation counter gets the visible behaviour right with what is already here. Each loadProfile call increments profileGeneration and captures the new value in a final local. The observer returns early when its captured generation no longer matches the field. So with two calls and one change to P2, the first observer sees generation 1 against a current value of 2 and does nothing, and the second shows P2 once. The stale observers stay registered until the activity is destroyed, which is already when they would go away today. The javadoc on loadProfile says this openly.

The replay point is prepareView, which is currently an empty override. Judging by its name and the base class contract, it is probably what the base presenter invokes once a view is attached and ready. That still has to be checked against BasePresenter. If it turns out to be called at a different moment, the replay still only happens when getView() is non-null, so it can never throw. Calling showProfile with the same profile a second time should be harmless for a display method.

For null handling, the present code skips null profiles and leaves whatever the view shows. I keep that for the attached view: a null emission still does not call showProfile. But it now clears latestProfile. Otherwise a profile that was deleted while the view was away would be replayed to the next view, which would be worse than showing nothing. A non-null emission replaces the kept Runnable, so the replay is always the newest profile. A second loadProfile call does not clear the kept profile; it stays the best known value until the new subscription emits.

Some things stay unchanged. The constructor signature and its call to loadProfile are the same, so the dashboard fragment's construction compiles and behaves as before. dispatchAction is untouched, as is the ClassCastException risk for a non-BaseActivity context, which is documented. Field initialisers run before the constructor body, so latestProfile and profileGeneration are in their default state when the constructor's loadProfile call runs. All of this runs on the main thread, since LiveData delivers observers there and view preparation probably happens there too, so the plain fields need no synchronisation. The header comment and the loadProfile javadoc both describe the old push-only behaviour and need to mention the replay, the null clearing and the single active subscription.

A test should pin down four things. First, an emission with no view attached followed by prepareView with a view attached produces exactly one showProfile with that profile. Second, a non-null emission followed by a null emission leaves nothing to replay, so prepareView calls nothing. Third, two loadProfile calls followed by one emission produce a single showProfile. Fourth, prepareView with no view attached, or before any emission, does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored profile and routes profile-screen action ids to ProfileView. The constructor
- * starts observing the database's profile LiveData, so the profile is pushed to the view whenever
- * it changes while a view is attached; dispatchAction maps each handled id to one view method.
+ * starts observing the database's profile LiveData; the latest non-null profile is kept, pushed to
+ * the view whenever it changes while a view is attached, and shown again from prepareView so a
+ * view attached after an update still receives it. dispatchAction maps each handled id to one
+ * view method.
  */
 package app.ui.presenter;
 
@@ -20,26 +22,48 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileView, Void> implements LoadingCallback {
 
+    /** Shows the most recent non-null profile on the attached view; null until one has arrived. */
+    private Runnable latestProfile;
+
+    /** Bumped by every loadProfile call so observers from earlier calls stop reaching the view. */
+    private int profileGeneration;
+
     public ProfilePresenter(Context context) {
         loadProfile(context);
     }
 
     /**
      * The context is cast to BaseActivity to serve as the lifecycle owner, so it must be one;
-     * updates arrive only while that activity's lifecycle is active, and null profiles are
-     * skipped.
+     * updates arrive only while that activity's lifecycle is active. A null profile is not shown
+     * and clears the kept one, so a deleted profile is not replayed later. Calling this again
+     * makes the new subscription the only source of updates: observers from earlier calls stay
+     * attached to the activity but no longer reach the view, so each change is shown once.
      */
     public void loadProfile(Context context) {
+        final int generation = ++profileGeneration;
         Orig3nDatabase.getInstance(context).profileDao().getProfileLiveData().observe((BaseActivity) context, profile -> {
-            if (getView() != null && profile != null) {
-                getView().showProfile(profile);
+            if (generation != profileGeneration) {
+                return;
             }
+            if (profile == null) {
+                latestProfile = null;
+                return;
+            }
+            latestProfile = () -> getView().showProfile(profile);
+            showLatestProfile();
         });
+    }
+
+    private void showLatestProfile() {
+        if (getView() != null && latestProfile != null) {
+            latestProfile.run();
+        }
     }
 
 
     @Override
     public void prepareView() {
+        showLatestProfile();
     }
 
     @Override
